The news parser reads each item's fields by raw child position, so it only works when the reply has no whitespace, comments or other nodes between an item's fields. An indented reply makes every item fail and the list comes back empty. A comment or stray text inside an item can shift the fields. A value split into several text or CDATA pieces is cut off after the first piece. The parser should find the nonce, time, title, link, image and content fields whatever layout the reply uses, and read each value whole. The rules for skipping an item and for defaulting optional fields stay as they are.

Today domToList takes each item node and reads its fields with node.getChildNodes().item(k).getChildNodes().item(0).getNodeValue(), for k from 0 to 5. The position k counts every child node of the item, not just elements. The Javadoc admits this: the children must come in order with no other nodes between them. That is a demand on the reply's layout, and the parser never checks it. Nothing else guarantees it either.

DOM keeps whitespace between elements as text nodes unless the parser is told to drop them. The document probably comes from a plain DocumentBuilder in SOAPTask, which calls domToList(doc), and that builder probably keeps whitespace. Take an indented item like this: a newline and two spaces, then <nonce>7</nonce>, a newline, <time>…</time>, and so on. Child 0 is then the whitespace text node. Its getChildNodes() is empty, so item(0) is null and getNodeValue() throws a NullPointerException. The outer catch prints the trace and skips the item. Every item in the feed fails the same way, so an indented reply gives an empty list. The list is not null, so nothing signals that parsing went wrong.

A comment or processing instruction is the same kind of problem. With <item><!-- x --><nonce>7</nonce>…, child 0 is the comment, and the same null dereference drops the item. Stray text in the wrong place is worse. If it sits between fields but not before the first, the first fields read correctly and the later ones shift by one position. The content can then be read from the image's node. A NullPointerException in the optional image or content block is caught and turned into "", so part of a shifted item can still reach TableNews with the wrong values.

There is a second, smaller weakness in the value read. item(0).getNodeValue() takes only the first child of the field element. A title written as Top <![CDATA[A&B]]> has a text node followed by a CDATA node. Today that yields "Top " and the rest is lost. The same thing happens whenever the parser splits a value across several text or CDATA nodes.

The fix is to count only element children when finding a field by position, and to join all text and CDATA children when reading its value. I keep the positional model on purpose. Looking fields up by tag name would also work, but the code never names the field tags; it only fixes their order. Guessing tag names would bind the parser to something it does not rely on today, and the request side should not change. Counting elements keeps the existing contract, fields in that order, and drops only the accident that whitespace counts as a field.

I also considered calling normalize() on the document, or asking for text through getTextContent(). normalize() joins adjacent text nodes, but it does not remove whitespace between elements and it does not merge CDATA with text. getTextContent() would return "" for an empty element where today an exception marks the field as missing. It would also pull in text from nested elements. A small helper that walks the field element's children and collects only TEXT_NODE and CDATA_SECTION_NODE values is more precise. It can return null when there is no text at all, which keeps "missing" apart from "empty".

So there are three private static helpers. getChildElement returns the element at a given position among the element children, or null. getText joins the text and CDATA children of a node, or returns null if it has none. getChildElementText combines the two. They are private, so nothing outside the class sees a new name.

In the loop, the four required fields come from getChildElementText at positions 0 to 3. If any of them is null, I throw an IllegalArgumentException that names the item index. The existing catch prints it and skips the item, so "an item missing any of the first four values is logged and skipped" still holds, now with a readable message instead of a bare NullPointerException. Image and content at positions 4 and 5 become "" when null, as they do today. They no longer go through their own try/catch with a printed stack trace, because a missing optional field is expected and not an error.

For a compact, well-formed item the result does not change. With <item><nonce>7</nonce><time>t</time><title>T</title><link>L</link><image>I</image><content>C</content></item>, the present code gives TableNews("7","t","T","L","I","C",""). The new code counts the same six elements at the same positions, each with one text child, and gives exactly the same row. The indented form of that item gives nothing today and gives the same row afterwards. Mixed Top plus a CDATA A&B in the title gives "Top " today and "Top A&B" afterwards.

Some edge cases behave differently, and I want to state them. A required field element that exists but holds no text, such as <nonce/>, throws today and is skipped. It is still skipped afterwards, now because the helper returns null. If a required field's first child is a nested element, today getNodeValue() returns null, no exception is thrown, and the null goes into TableNews. Afterwards the item is skipped unless the field also has direct text, in which case that text is used. Storing a null nonce or title was never useful, so I accept this. An item with only four elements gets "" for both image and content, as before. An item with no elements at all is skipped, as before.

I do not trim whitespace inside values. The present code stores the text exactly as it comes, and a nonce or link with surrounding spaces would be the server's concern. Trimming would change what existing replies produce. A doc of null still returns null, the signature stays domToList(Document), and SOAPTask's call keeps compiling and gets the same kind of list.

The Javadoc on domToList has to change. The sentence about no other nodes between children becomes false. It should say that positions count child elements only, that whitespace and comments are ignored, and that a value split over several text or CDATA nodes is read whole. No new import is needed, since Node and NodeList are already imported and the node type constants live on Node.

A test should pin down five cases. A compact item and the same item pretty-printed must give identical rows. An item with a comment before the nonce must parse. A title mixing text and CDATA must come back joined. Items with an empty nonce element, or with only three field elements, must be skipped while the valid items around them still come through.

@@ -56,10 +56,11 @@
 	}
 
 	/**
-	 * Reads fields by child position (nonce, time, title, link, image, content), so each item's
-	 * children must come in that order with no other nodes between them. A null document gives
-	 * null. An item missing any of the first four values is logged and skipped, and a missing
-	 * image or content becomes "".
+	 * Reads fields by their position among the item's child elements (nonce, time, title, link,
+	 * image, content), so the fields must come in that order, but whitespace, comments and other
+	 * non-element nodes between them are ignored. A value split over several text or CDATA nodes
+	 * is read whole. A null document gives null. An item missing any of the first four values is
+	 * logged and skipped, and a missing image or content becomes "".
 	 */
 	public static ArrayList<TableNews> domToList(Document doc) {
 		ArrayList<TableNews> result = new ArrayList<TableNews>();
@@ -74,23 +75,21 @@
 		for (int i = 0; i < NewsNode.getLength(); i++) {
 			try {
 				Node node = NewsNode.item(i);
-				String nonce            = node.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-				String newsTime         = node.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
-				String title_cn         = node.getChildNodes().item(2).getChildNodes().item(0).getNodeValue();
-				String newsLink         = node.getChildNodes().item(3).getChildNodes().item(0).getNodeValue();
-				String imageURL;
-				try {
-					imageURL            = node.getChildNodes().item(4).getChildNodes().item(0).getNodeValue();
-				}catch (Exception e){
-					e.printStackTrace();
+				String nonce            = getChildElementText(node, 0);
+				String newsTime         = getChildElementText(node, 1);
+				String title_cn         = getChildElementText(node, 2);
+				String newsLink         = getChildElementText(node, 3);
+				if (nonce == null || newsTime == null || title_cn == null || newsLink == null) {
+					throw new IllegalArgumentException("news item " + i + " is missing a required field");
+				}
+
+				String imageURL         = getChildElementText(node, 4);
+				if (imageURL == null) {
 					imageURL = "";
 				}
 
-				String content;
-				try {
-					content          = node.getChildNodes().item(5).getChildNodes().item(0).getNodeValue();
-				}catch (Exception e){
-					e.printStackTrace();
+				String content          = getChildElementText(node, 5);
+				if (content == null) {
 					content = "";
 				}
 				oneNews = new TableNews(nonce,newsTime,title_cn,newsLink,imageURL, content, "");
@@ -103,6 +102,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the child element at the given position, counting child elements only.
+	 * Returns null when there is no such element or when it holds no text or CDATA node.
+	 */
+	private static String getChildElementText(Node parent, int position) {
+		Node element = getChildElement(parent, position);
+		if (element == null) {
+			return null;
+		}
+		return getText(element);
+	}
+
+	/**
+	 * Returns the child element at the given position among the parent's child elements, skipping
+	 * whitespace, comments and other non-element nodes, or null when there are fewer elements.
+	 */
+	private static Node getChildElement(Node parent, int position) {
+		NodeList children = parent.getChildNodes();
+		int found = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (found == position) {
+				return child;
+			}
+			found++;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of the node, or returns null when it has none.
+	 */
+	private static String getText(Node element) {
+		NodeList children = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 
 	public static ArrayList<TableNews> getTableNewsFromDatabase(Context context) {
 		return DreyeDictDBApi
